The toolbar never says which month is on screen. Swiping through the 24 pages, or jumping to a year from the navigation drawer, leaves the toolbar title unchanged. Because the two years' pages look alike, nothing tells the user whether they are looking at March 2017 or March 2018 unless the month fragment itself says so. The toolbar should show the month and year of the current page, for example "March 2017". It should be right when the activity opens and should follow every page change, in the user's language.

At the moment `onCreate` installs the toolbar as the support action bar, enables the home button, attaches the pager adapter and picks the starting page from today's month. Nothing ever sets a title. The toolbar therefore shows whatever default the action bar takes, most likely the application label, and that text stays the same on all 24 pages. The only thing that separates page 2 from page 14 is the content of `FragmentMar2017` versus `FragmentMar2018`. The year matters here, because the app is a holiday calendar and the two years have different dates.

The pager's position-to-month mapping already exists, implicitly, in the order of the `months.add` calls in `getItem`. The adapter's comment spells it out: positions 0–11 are January–December 2017 and 12–23 are January–December 2018. `onCreate` relies on the same arithmetic when it calls `setCurrentItem(month)` for 2017 and `setCurrentItem(month + 12)` otherwise. The navigation drawer relies on it too, calling `setCurrentItem(position * 12)` to jump to January of a year. So a title can come straight from the position: year 2017 + position / 12, month position % 12.

That derived title belongs in the adapter, as an override of `getPageTitle`. `PagerAdapter` already defines this hook for page titles, so a tab strip or other pager decoration added later would pick up the same text for free. It also keeps the position→month knowledge beside `getItem` and `getCount`, the other two places that encode it.

I considered a hand-written array of 24 title strings. I am rejecting it. It would be English only, it would repeat the list in `getItem` a third time, and it could drift from that list. Formatting a real date is shorter and follows the device locale. I will build a `Calendar`, call `clear()` on it so that no field keeps the current time, set year, month and day 1, and format it with `SimpleDateFormat("LLLL yyyy", Locale.getDefault())`. I use the stand-alone month pattern `LLLL` rather than `MMMM` because some languages, Russian among them, use a different case for a month name that stands alone than for one inside a full date, and a title stands alone. The `Calendar` and the formatter both use the default time zone, so midnight on the first of the month cannot slip into the previous month. Building a formatter on every call is cheap at this rate, since titles change only when a page is selected.

The activity then needs to keep the toolbar in step with the pager. `setAdapter` is currently given a fresh `MyAdapter` inline, so I will keep that instance in a private field and call `getPageTitle` on it. A small private method reads the title for a position and passes it to `getSupportActionBar().setTitle`. The existing code already calls `getSupportActionBar()` without a null check, on the grounds that the toolbar was just installed, so the new method can do the same.

For updates I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This fires when the user swipes and when code calls `setCurrentItem` with a different page. That covers the drawer's `setCurrentItem(position * 12)` without any change to the drawer fragment. If the drawer picks the page that is already showing, no selection event is sent, but the title is already correct in that case.

Ordering inside `onCreate` matters. The listener is registered after the `if (year == 2017)` block, so the initial `setCurrentItem` does not notify it. For that reason I also call the title method once with `viewPager.getCurrentItem()` right after registering. Reading the pager's current item, instead of recomputing it from `month` and `year`, keeps the first title tied to the page actually selected, whichever branch chose it.

On rotation the activity is recreated and `onCreate` first selects today's month again. The pager probably then restores the page it had saved, through the normal view-state restore after `onCreate`. If that happens, the restore goes through the pager's own page-selection path, and the listener should update the title then. That path is in the support library, not in this class, so it still has to be checked. If it turns out not to dispatch, the title would briefly show today's month while the pager shows another page, and a test covering recreation would catch it.

Two examples. On 10 March 2017 the starting page is 2. Today the toolbar shows the default label. With the change, `getPageTitle(2)` sets the calendar to 2017, month 2, day 1, and with an English locale the toolbar reads "March 2017". On a date in March of any other year, say March 2019, the `else` branch opens page 14. Today that is again just the default label. With the change, 14 / 12 = 1 and 14 % 12 = 2, so the title reads "March 2018". That is honest: the user lands on the 2018 page, and the title now says so instead of implying the current year. Swiping from page 14 to 23 gives 2017 + 1 and month 11, so "December 2018".

The mapping is exact only for positions 0 through `getCount() - 1`, which is 0 through 23. The pager only asks about positions inside that range, and the title method is only called with the pager's own current item or with positions the pager reports as selected, so no out-of-range position reaches the formatter. If the page set grows later, `getPageTitle` keeps working as long as the pages stay consecutive months starting in January 2017. That assumption belongs in the adapter comment, so I will extend the comment to say titles are derived the same way.

Nothing a caller depends on changes. `viewPager` keeps its name and package-private visibility, so the drawer can still reach into it. `MyAdapter` keeps its constructor, `getItem` and `getCount`. The back-press logic and its static `back_pressed` timestamp are untouched, so the existing back-press test is unaffected. The splash screen still launches the activity the same way. The only visible difference is the toolbar text.

The new imports are `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library, next to the existing `java.util` imports. `Calendar` is already imported. `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener` belong to the support `ViewPager` the file already imports, so no new dependency is needed.

A test should pin down three things. First, `getPageTitle` on the adapter returns "January 2017" for 0, "December 2017" for 11, "January 2018" for 12 and "December 2018" for 23 under an English default locale. Set the locale explicitly in the test so the expectation does not depend on the machine. Second, after the activity starts, the support action bar's title equals the adapter's title for `viewPager.getCurrentItem()`. Third, after `viewPager.setCurrentItem(12)` the title becomes "January 2018", which is exactly what selecting the second year in the drawer does. An optional fourth check would assert the title after recreating the activity on a page other than today's, to settle the restore-ordering question above.

I am keeping the change to this one purpose. The year selection in `onCreate`, where any year other than 2017 opens the 2018 pages, stays as it is. So do the construction of all 24 fragments in `getItem` and the drawer wiring. The title simply reports whichever page that logic lands on.

@@ -42,13 +42,16 @@
 import com.galderel.holidaycalendar.months.year2018.oct.FragmentOct2018;
 import com.galderel.holidaycalendar.months.year2018.sep.FragmentSep2018;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     private Toolbar toolbar;
     ViewPager viewPager = null;
+    private MyAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         viewPager = findViewById(R.id.pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        viewPager.setAdapter(new MyAdapter(fragmentManager));
+        adapter = new MyAdapter(fragmentManager);
+        viewPager.setAdapter(adapter);
         // MONTH is 0-based (January is 0). In 2017 the page equals the month, so March 2017 opens
         // page 2. Otherwise 12 is added, so March of any other year opens page 14,
         // FragmentMar2018.
@@ -72,11 +76,29 @@
         } else {
             viewPager.setCurrentItem(month + 12);         //any other year opens on the 2018 pages
         }
+        // Keep the toolbar title on the month being shown. The listener is registered after the
+        // starting page is chosen, so the first title is set by hand; swipes and jumps from the
+        // drawer arrive through onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showMonthTitle(position);
+            }
+        });
+        showMonthTitle(viewPager.getCurrentItem());
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The drawer fragment is declared in the layout, so it exists after setContentView. setup
         // receives its id, the drawer layout view and the toolbar.
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_nav_draw);
         drawerFragment.setup(R.id.fragment_nav_draw, findViewById(R.id.drawer), toolbar);
+    }
+
+    /**
+     * Puts the month and year of the page at position into the toolbar, e.g. "March 2017" for
+     * position 2 or "March 2018" for position 14 in an English locale.
+     */
+    private void showMonthTitle(int position) {
+        getSupportActionBar().setTitle(adapter.getPageTitle(position));
     }
 
     /**
@@ -96,7 +118,8 @@
 
     /**
      * Maps pager positions to months by the order of the adds in getItem: positions 0-11 are
-     * January-December 2017 and 12-23 are January-December 2018.
+     * January-December 2017 and 12-23 are January-December 2018. Page titles follow the same
+     * mapping: year 2017 + i / 12, month i % 12.
      */
     class MyAdapter extends FragmentPagerAdapter {
         List<Fragment> months = new ArrayList<>();
@@ -142,5 +165,16 @@
             // months.get(i) throw IndexOutOfBoundsException.
             return 24;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Stand-alone month name ("LLLL") so languages that inflect month names in dates
+            // still show the plain form. clear() drops the current time so only the first of
+            // the month is formatted.
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(2017 + position / 12, position % 12, 1);
+            return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(first.getTime());
+        }
     }
 }
